The coupon search screen applies its minimum code length inconsistently. The proceed button appears only when an offer list was supplied to filter, so a user who arrives without one can never see it, even after typing a complete code. The keyboard's enter or done action also bypasses the minimum entirely and sends a one-letter code to the server. Spaces count toward the length shown on screen but are stripped before sending. Typed codes should follow one rule everywhere: the trimmed code must be long enough, with or without an offer list.

Typed coupon codes reach the server through a single path. Both the bottom layout's click listener and the keyboard editor action end in fetchCouponApi, because the editor listener simply calls layoutBottom.callOnClick(). The click listener trims the text and sends it if the trimmed length is above zero. Whether the proceed layout is visible is decided somewhere else, in the text watcher's onTextChanged. That method shows the layout only when the raw CharSequence length is at least Limit.MIN_COUPON_LENGTH and Common.nonNull(mFilter) holds. In every other case it hides the layout.

I see three separate faults in this arrangement. First, the proceed layout's visibility depends on whether a filter exists, which has nothing to do with whether a code can be applied. If no offer list arrives there is nothing to filter, mFilter is null, and the else branch runs on every keystroke, so the proceed layout stays GONE however long the code gets. Second, the click handler checks only for non-empty input, so the minimum length that governs the button is never applied to what is actually sent. Third, the watcher measures the raw text while the handler trims it, so the two disagree about the length of the same input.

Here is a concrete example with MIN_COUPON_LENGTH written as N. A user types N minus one letters followed by a space. Under the current lines the raw length is N, so the proceed layout appears (assuming a filter exists) and the list is filtered by a query ending in a space. A tap then trims the text to N minus one characters and sends it, even though that code would never have shown the button. A second example: with any offer list or none, the user types "A" and presses done. The watcher hides the proceed layout, but the editor action calls the bottom layout's click, "A" passes the non-empty check, and the spinner starts while the server is asked to apply a one-letter code.

What I want is a single predicate that decides whether a typed code can be submitted. A code qualifies when, after trimming, it is non-empty and at least Limit.MIN_COUPON_LENGTH long. I keep the non-empty condition explicitly. If the limit were ever zero, the predicate would otherwise start letting empty input through, and the existing rule that blank or space-only input is ignored has to stay. I plan to add a private isSubmittableCouponCode(String) next to the text watcher and call it from both the watcher and the click handler.

In the watcher, filtering and visibility will become two separate decisions. The trimmed text is computed once. If it qualifies and mFilter exists, the list is filtered with the trimmed text; otherwise callFilter("") runs, as it does now for short input. Visibility then depends only on the predicate. A user with no offer list therefore gets the proceed layout as soon as the code is long enough, and a user with a list gets the same list behaviour as before, except that surrounding spaces no longer narrow the query. When there is no list, callFilter("") is harmless because callFilter already does nothing while offers is null, and the current else branch already relies on that.

The two setVisibilityProcessBtn calls will move into a small helper, updateProceedLayout(boolean). It keeps exactly the arguments used today: colorAccent with View.VISIBLE for showing, and the 2131034249 colour with View.GONE for hiding. This lets the watcher state its decision in one line without duplicating either call. I will not route the initial hide in onCreateView through this helper, because that call uses colorAccent with GONE, and switching it to the other colour would change something this fix has no reason to touch.

In the click handler, the trim stays where it is and the old non-null-and-positive-length test becomes the predicate. A code that is too short is ignored silently, just as empty input is ignored today: no request is made and the keyboard is not hidden. I considered showing an error dialog through couponHandler.showErrorDialog. That would require message and title texts that this screen does not have, and silently ignoring the input matches how the handler already treats input it will not send. Since the editor action goes through callOnClick, enter and done pick up the rule automatically, and setEdiTextEditorListener only needs its comment corrected from "trim and empty-input rules" to "trim and minimum-length rules".

I also considered solving this by hiding or disabling layoutBottom itself whenever the proceed layout is hidden. That would still leave the editor action able to call the click directly, and it would couple the fix to a layout hierarchy I can't see. Making the handler enforce the rule it serves is more reliable.

List taps remain outside the rule. The adapter click path sends offer.getCode().trim() with CouponHandler.LIST_TYPE, and its comment already says list taps skip the minimum-length check that typed input goes through. A code taken from a server-supplied offer is not something the user typed and shouldn't be rejected by a typing rule. That comment becomes more accurate after this fix, since typed input now really does go through the check on every path.

I am deliberately leaving the literal 2 in callFilter alone. It affects only how offers and filteredList are shuffled after a filter result. It does not affect what the adapter shows or what gets submitted, so it falls outside this fix.

Some comments need updating. The onCreateView note says the watcher shows the proceed layout "only once the input reaches Limit.MIN_COUPON_LENGTH"; it will now say the trimmed input, with or without an offer list. The watcher's own comment, which says the layout appears only once a filter exists, is replaced. The click handler's comment about trimming gets a sentence explaining the minimum. The comment in fetchCouponApi and the javadoc on mFilter ("the text watcher checks this before filtering") remain true as they are.

There are a few edge cases. Pasted text longer than the limit is still truncated by the length filter set in onCreateView, so the predicate never sees more than MAX_COUPON_LENGTH characters. Input made only of spaces trims to empty, so the proceed layout is hidden and submission is ignored, which matches the old click behaviour and makes the watcher consistent with it. After the user returns from the detail fragment, the view is recreated with the layout hidden. When the EditText restores its text, the watcher fires again and recomputes visibility from the predicate.

A test should cover the following. With no offer list, typing exactly N letters shows the proceed layout, and pressing done calls fetchCouponApi, which sends the upper-cased code. Typing N minus one letters plus a space keeps the layout hidden, and both tapping the bottom layout and pressing done make no request. With an offer list, typing " ABC " filters by "ABC" rather than the padded text. Tapping a listed offer whose code is shorter than N still applies it with LIST_TYPE.

@@ -153,8 +153,8 @@
         tvSearch.setHint(2131624021);
         tvSearch.requestFocus();
         handleProgress(spinKit, false);
-        // The proceed layout starts hidden; the text watcher shows it only once the input reaches
-        // Limit.MIN_COUPON_LENGTH.
+        // The proceed layout starts hidden; the text watcher shows it only once the trimmed input
+        // reaches Limit.MIN_COUPON_LENGTH, whether or not an offer list arrived.
         couponHandler.setVisibilityProcessBtn(false, getResources().getColor(xyz.belvi.luhn.R.color.colorAccent), View.GONE, proceedLayout);
         filteredList = new ArrayList<>();
         getBundleDate();
@@ -202,9 +202,11 @@
             @Override
             public void onClick(View v) {
                 // Trimming means input made only of spaces becomes empty and is ignored instead of
-                // being sent.
+                // being sent. A trimmed code shorter than Limit.MIN_COUPON_LENGTH is ignored too,
+                // the same rule that keeps the proceed layout hidden, so the keyboard action
+                // cannot send a code the proceed layout would not offer.
                 String coupon_code = tvSearch.getText().toString().trim();
-                if (Common.nonNull(coupon_code) && coupon_code.length() > 0) {
+                if (isSubmittableCouponCode(coupon_code)) {
                     // "Input" marks a typed code for the "Applied Coupon" event, as opposed to
                     // CouponHandler.LIST_TYPE for a tapped one.
                     fetchCouponApi(coupon_code, "Input");
@@ -343,17 +345,21 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // At or above Limit.MIN_COUPON_LENGTH characters, and only once a filter exists,
-                // the text filters the list and the proceed layout appears; any shorter input
-                // filters with "" and hides it again.
-                if (s.length() >= Limit.MIN_COUPON_LENGTH && Common.nonNull(mFilter)) {
-                    callFilter(s.toString());
-                    couponHandler.setVisibilityProcessBtn(false, getResources().getColor(xyz.belvi.luhn.R.color.colorAccent), View.VISIBLE, proceedLayout);
-
+                // The trimmed text decides both steps, the same form that submitting sends, so
+                // leading or trailing spaces neither count towards Limit.MIN_COUPON_LENGTH nor
+                // narrow the list.
+                String typedCode = s.toString().trim();
+                boolean submittable = isSubmittableCouponCode(typedCode);
+                // Filtering needs a filter, which exists only with an offer list; any shorter
+                // input filters with "" so the whole list shows again.
+                if (submittable && Common.nonNull(mFilter)) {
+                    callFilter(typedCode);
                 } else {
                     callFilter("");
-                    couponHandler.setVisibilityProcessBtn(false, getResources().getColor(2131034249), View.GONE, proceedLayout);
                 }
+                // The proceed layout follows the length alone, so a code can be typed and sent
+                // even when no offer list arrived to filter.
+                updateProceedLayout(submittable);
             }
 
             @Override
@@ -362,6 +368,24 @@
             }
         });
 
+    }
+
+    /**
+     * A typed code can be submitted only when, after trimming, it is non-empty and at least
+     * Limit.MIN_COUPON_LENGTH characters long; the proceed layout, the bottom layout's click and
+     * the keyboard action all follow this one rule. Codes tapped in the list do not go through it.
+     */
+    private boolean isSubmittableCouponCode(String couponCode) {
+        return Common.nonNull(couponCode) && couponCode.length() > 0
+                && couponCode.length() >= Limit.MIN_COUPON_LENGTH;
+    }
+
+    private void updateProceedLayout(boolean show) {
+        if (show) {
+            couponHandler.setVisibilityProcessBtn(false, getResources().getColor(xyz.belvi.luhn.R.color.colorAccent), View.VISIBLE, proceedLayout);
+        } else {
+            couponHandler.setVisibilityProcessBtn(false, getResources().getColor(2131034249), View.GONE, proceedLayout);
+        }
     }
 
     /**
@@ -416,8 +440,8 @@
                 // Either a hardware enter key or the IME done action submits; a null keyEvent is
                 // possible for IME actions, hence the null check.
                 if ((keyEvent != null && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_DONE)) {
-                    // Reuses the bottom layout's click handler, so the same trim and empty-input
-                    // rules apply.
+                    // Reuses the bottom layout's click handler, so the same trim and
+                    // minimum-length rules apply.
                     layoutBottom.callOnClick();
                 }
 
